The accelerometer listener is registered as soon as the orientation helper is constructed and is never released. When the camera screen is paused or the face detector is no longer needed, the sensor keeps firing and draining battery, and there is no way to stop it short of discarding the object, which still leaves the listener registered. Owners need to pause orientation tracking when the camera goes to the background and resume it later on the same instance. The orientation from before a pause should stay readable, and existing code that only constructs the helper and reads `orientation` should behave exactly as today.

Right now the constructor looks up the `SensorManager`, fetches the default accelerometer and calls `registerListener` with `SENSOR_DELAY_NORMAL` right away. Nothing in the class ever calls `unregisterListener`, and `mSensorManager` and `mSensor` are private, so an owner cannot undo the registration from outside either. The sensor manager holds a reference to this listener, so the helper, and through it nothing else, keeps receiving events for as long as the process lives. For a camera feature that is only on screen part of the time, that is wasted sensor work and battery.

What I want is a pair of public methods, `start()` and `stop()`, plus an `isListening()` query, backed by a private `mListening` flag. The constructor keeps registering at once, but it does so by calling `start()`, so there is one registration path. Owners such as the face detector, which builds the helper and reads `orientation` on every detect call, can then call `stop()` from their pause path and `start()` from their resume path. That wiring in callers is probably a follow-up; this class only has to offer it.

I thought about unregistering automatically, for example when no reads happen for a while, but the class has no notion of time or of its readers, and guessing would be fragile. I also considered a single `release()` that ends the helper for good, yet a camera screen pauses and resumes many times, and building a new helper on each resume throws away the last orientation. Explicit start and stop on the same instance fit the lifecycle better.

`start()` returns early with true when already listening, so calling it twice never registers the listener a second time. If `mSensor` is null, which happens on a device with no accelerometer, it returns false without touching the manager. That matches what the platform's `registerListener` already reports for a null sensor, so the constructor's effect on such a device is unchanged: no updates arrive and `orientation` stays 0. Otherwise the flag takes the boolean that `registerListener` returns, so a failed registration is not counted as listening and a later `start()` can try again.

`stop()` does nothing when not listening; otherwise it calls `unregisterListener(this, mSensor)` and clears the flag. It deliberately leaves `orientation` alone. Take a reading of x = 5, y = 0, z = 8: z is above 6.9367840475180325 and x is at least 4.905, so `orientation` becomes 1. If `stop()` follows, no further events are delivered, so even if the device is turned until the next reading would have been x = -5, y = 0, z = 8, the field still reads 1. After `start()` that next reading arrives and x is at most -4.905, so the field becomes 2. Callers reading the field while stopped therefore see the last known direction, which is a better guess than snapping back to 0.

The threshold logic in `onSensorChanged` and the `isFrontCamera` field stay exactly as they are; this is about when events arrive, not how they are classified. The constructor comment about registration happening on construction remains true, and I extend it to point at the new methods. The header comment describes only the orientation codes and thresholds, so I add a sentence there about listening starting on construction and being pausable. The public field names `orientation` and `isFrontCamera` keep their names and meaning, so the detector's current use compiles and behaves the same.

Threading is not a concern I add: sensor callbacks registered without a handler come on the main thread, and pause and resume also run there, so the plain boolean flag is enough without synchronization.

A test with a mocked `SensorManager` should pin down that construction registers once, that a second `start()` does not register again, that `stop()` unregisters once and a second `stop()` does nothing, that `isListening()` follows each step, and that `orientation` keeps its last value across a stop. It should also check that a null accelerometer makes `start()` return false without registering.

@@ -3,6 +3,8 @@
  * field, which FaceppFaceDetect reads on every detect call. When Z is above 6.9367840475180325 the
  * X and Y thresholds are 4.905 in magnitude; otherwise they are 6.9367840475180325. The checks run
  * in the order x high, x low, y low, with 0 as the fallback.
+ * Listening starts on construction and can be paused with stop() and resumed with start(); the
+ * last computed orientation stays readable while stopped.
  */
 package com.velbeno.plugin.magicemoji.facedetect;
 
@@ -16,6 +18,7 @@
 public class SensorEventUtil implements SensorEventListener {
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    private boolean mListening = false;
     public int orientation = 0;
     public boolean isFrontCamera = true;
 
@@ -23,8 +26,8 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registration happens in the constructor, so orientation updates begin as soon as the
-        // helper exists.
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // helper exists. Call stop() when the camera is paused and start() again on resume.
+        start();
     }
 
 
@@ -69,4 +72,37 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Registers for accelerometer updates. Does nothing if already listening or if the device
+     * has no accelerometer.
+     *
+     * @return true if the helper is listening after the call
+     */
+    public boolean start() {
+        if (mListening) {
+            return true;
+        }
+        if (mSensor == null) {
+            return false;
+        }
+        mListening = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return mListening;
+    }
+
+    /**
+     * Unregisters from accelerometer updates. The last computed orientation is kept, so callers
+     * that read it while stopped get the value from before the pause.
+     */
+    public void stop() {
+        if (!mListening) {
+            return;
+        }
+        mSensorManager.unregisterListener(this, mSensor);
+        mListening = false;
+    }
+
+    public boolean isListening() {
+        return mListening;
+    }
 }
